The category picker can only report a choice by setting an activity result and finishing its host activity. That makes it unusable anywhere else, such as inside a screen that should stay open after a category is picked. The fragment already declares a selection callback interface and a field to hold one, but nothing can register a callback and nothing ever calls it.

Hosts should be able to register a callback that receives the tapped category, the "no category" entry included, and the activity should not be closed when they do. Hosts that register nothing should keep today's behaviour.

Today a row tap goes through the click listener set up in onCreate, which casts the dataset entry to StreamCategory and hands it to returnData. returnData builds an Intent, puts the category under "category", and, if the lifecycle activity is not null, sets RESULT_OK on it and finishes it. That is the only way a selection leaves the fragment. The class also declares a SelectionResult interface with onResult(StreamCategory) and a private mSelectionResult field. No setter assigns the field and nothing reads it, so the interface is dead weight. The fragment can therefore only be used as the sole content of an activity that is started for a result.

The need is a second delivery path. If a host registers a SelectionResult, the tapped category goes to onResult, and the activity is neither given a result nor finished. The host decides what happens next. If no callback is registered, returnData behaves exactly as it does now. The activity that hosts the picker only calls setSelectedText and initialize, so it never sets a callback and keeps getting its activity result unchanged.

I am reusing the existing interface and field rather than adding another mechanism. The code already points this way, since the interface name and the field exist for exactly this purpose. I considered building the Intent anyway and passing it to the callback, or having the callback return a flag that says whether to finish the activity. Both push Android plumbing onto hosts that just want the object. Delivering the StreamCategory itself matches the interface's existing signature. In returnData the callback check comes first and returns early, so the Intent is only built when no callback is registered.

Registration is a plain public setter on the fragment, next to setSelectedText. Passing null restores the activity-result behaviour. Unlike setSelectedText, the setter does not touch mAdapter, so it can be called at any time, including before onCreate. The callback is not saved in any bundle. After a configuration change the fragment manager creates a fresh instance through the empty constructor, and the field is null again until the host registers once more. In the meantime the fragment falls back to finishing the activity with a result, which is the safe default. I will say in the setter's comment that the callback is the host's to supply.

Holding a callback, which is often the host activity or an object tied to it, creates a reference that should not outlive the attachment. So I override onDetach: it calls super first and then clears mSelectionResult. The base class probably does not make onDetach final, since it is a standard fragment lifecycle method, but that still has to be checked. Clearing on detach also means a request that completes late cannot invoke a stale host, although taps only happen while the fragment is attached anyway.

The "no category" entry needs no special case. renderData inserts it with id -1 before the first batch, and after the first load it sits at position 0. The click listener passes it on like any other category, so a callback receives the object with id -1 and the localized no-category name, just as the activity result carries it today. The comment in onCreate that says it "is returned just like a real category" stays true for both paths. The class comment at the top says the fragment always finishes the host activity, which becomes false, so I reword it to mention the callback first and the activity result as the fallback. I also document the field.

As an example, take a tap on position 0 after the first load. Today the activity gets RESULT_OK with an Intent whose "category" extra has id -1, and then it finishes. With a callback registered, onResult receives that same id -1 object, setResult and finish are not called, and the activity stays open. A tap on a real category with id 7 works the same way: today it produces an activity result carrying id 7, and with a callback it produces onResult with id 7. With no callback, or after passing null, both taps give exactly today's results.

A test should pin down three cases. With a callback set, a tap calls onResult once with the dataset entry at that position and does not finish the activity. With no callback, RESULT_OK and finish happen as before. After onDetach the callback is cleared, so a later returnData falls back to the activity path, and that path sets no result while the activity is null.

@@ -1,5 +1,6 @@
 /*
- * Lists the community's stream categories, topped by a "no category" choice, and finishes the host
+ * Lists the community's stream categories, topped by a "no category" choice, and hands the tapped
+ * category to a registered SelectionResult, or, when none is registered, finishes the host
  * activity with RESULT_OK and the tapped category. initialize calls getData only once. getData
  * requests the categories of type "S" and passes the parsed array to renderData. renderData adds a
  * made-up entry with id -1 before the first batch and then appends the response. refresh clears
@@ -48,6 +49,10 @@
      */
     private ArrayList<Object> mDataset;
     private String mSelectedText;
+    /**
+     * Optional receiver of the tapped category. When set, the host activity is not finished.
+     * Not saved across recreation and cleared in onDetach.
+     */
     private SelectionResult mSelectionResult;
 
 
@@ -136,6 +141,12 @@
     }
 
     private void returnData(StreamCategory data){
+        // A host that registered a selection callback handles the choice itself, so the activity
+        // is neither given a result nor finished.
+        if(mSelectionResult != null){
+            mSelectionResult.onResult(data);
+            return;
+        }
         Intent returnIntent = new Intent();
         // The category object is put directly into the intent, which this putExtra overload allows
         // only for Parcelable or Serializable types.
@@ -209,6 +220,22 @@
         ((ScheduledStreamsCategoryRecyclerViewAdapter) mAdapter).setSelectedText(mSelectedText);
     }
 
+    /**
+     * Lets the host receive the tapped category, the no-category entry with id -1 included,
+     * instead of the fragment finishing the activity with a result. Pass null to go back to the
+     * activity result. The callback is not kept across recreation, so the host sets it again.
+     */
+    public void setSelectionResult(SelectionResult selectionResult){
+        mSelectionResult = selectionResult;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the callback so a detached fragment keeps no reference to its former host.
+        mSelectionResult = null;
+    }
+
 
     public interface SelectionResult {
         void onResult(StreamCategory streamCategory);
